When the camera fails to open even though the camera permission is already granted, the ID sheet gets stuck in a loop. This happens, for example, when there is no camera app to handle the capture. Each failure asks for the permission again, Android grants it at once, and the capture is retried and fails the same way. The user sees an endless series of toasts.

A failed launch should ask for the permission only when it is actually missing. Any other failure should show the error once, without crashing when the error has no message. The picture that was current before the attempt should stay in place.

Today capturePhoto builds a new timestamped file in outputDirectory and stores it in photoFile. It then turns the file into a FileProvider URI, stores that in photoUri, and launches the capture intent through captureLauncher. Any exception from the launch is handled the same way. The code calls requestPermissions(CAMERA_PERMISSIONS, 10), reads e.getMessage(), passes it through Intrinsics.checkNotNull and shows it as a toast. onRequestPermissionsResult answers request code 10 by checking each permission again with ContextCompat.checkSelfPermission. If all are granted it calls capturePhoto. Otherwise it shows "Permissions not granted by the user." and dismisses the sheet.

The catch block assumes every launch failure means the camera permission is missing, and that assumption is the problem. A launch can fail for other reasons, and a device with no activity for the capture action is the obvious one. In that case the permission is usually already held. When requestPermissions is called for a permission that is already granted, Android shows no dialog and answers straight away with a grant. The handler then sees checkSelfPermission return 0 and calls capturePhoto again. The launch fails again for the same reason, and the cycle repeats.

Take a concrete case: the permission is granted and no camera activity exists. Under the present lines, the first tap on Capture leads to a launch exception, a request with code 10, and a toast with the exception text. The request is answered as granted, so capturePhoto runs again and the whole sequence repeats without end. Each round also creates a new photoFile name and photoUri for an image that is never written.

There is a second, smaller fault in the same catch block. Intrinsics.checkNotNull(message) throws a NullPointerException when the exception carries no message. So a launch failure without a message crashes the fragment instead of informing the user. A plain fallback text for that case is enough.

The stale state is the third part. Before launching, capturePhoto has already overwritten photoFile and photoUri with the new target. When the launch throws, no camera ever writes to that file and no activity result arrives. The fields still point at a file that does not exist, where they used to point at the previous picture. I want a failed launch to leave the fragment as it found it. So I keep the earlier photoFile and photoUri in locals before overwriting them, and put them back in the catch block. I prefer this to setting the fields to null. Nulling would throw away a picture the user already took, and I would also have to reason about what the result callback does with a null file. Restoring keeps every existing path the same as before the attempt.

For the permission decision I need the same "are all camera permissions granted" check that onRequestPermissionsResult already performs inline with a while loop. I move that check into a small private helper that walks CAMERA_PERMISSIONS and returns false at the first one that checkSelfPermission does not report as 0. onRequestPermissionsResult then uses it instead of its own loop, with the same early stop. The catch block in capturePhoto uses it to decide whether asking makes sense at all. If the permission is missing, the code requests it exactly as before and the grant path retries the capture. If it is already granted, asking again cannot help, so the code only reports the failure.

Keeping one helper means the two sides cannot drift apart. The retry decision in onRequestPermissionsResult and the request decision in capturePhoto read the same condition. That shared condition is what breaks the loop: a retry only happens after a grant, and after a grant the catch block no longer requests. The literal 10 also appears in both places today. I give it a private constant name so the request and the handler stay tied together. It stays private, so no outside code depends on it, and its value stays 10.

I also considered checking the permission before launching and never launching without it. That would change behaviour in a case the present code handles fine. A capture intent can succeed even when the camera permission is not granted, and a pre-check would force a permission dialog, or a dismissal on denial, where today the camera just opens. Reacting only inside the catch keeps the successful path exactly as it is.

Another option was a "retry once" flag around onRequestPermissionsResult. That treats the symptom rather than the cause and adds state that would need resetting across dismissals. The helper check needs no extra state.

The toast stays in both branches, as it is today for every failure, so a permission-related failure still shows the exception text before the dialog appears. The only difference in text is the fallback "Unable to open the camera." when getMessage() returns null. Request code 10, the denial toast, the dismissal on denial and the capture-success path are untouched.

With the new lines, the earlier example goes differently. The permission is granted and no camera activity exists. The launch throws, photoFile and photoUri go back to their previous values, the exception text is shown once, and hasCameraPermissions returns true, so no request is made and nothing loops.

In a second example the permission is missing and the launch throws a SecurityException. The fields are restored, the text is shown, and the permission is requested with code 10. On a grant, capturePhoto runs again and the camera opens. If the retry still fails with the permission now held, the failure is only reported, so there is at most one extra round.

Edge cases worth noting: a denial still dismisses the sheet as before. A launch that fails on the very first capture restores photoFile and photoUri to null, which is what they held then. Because the save and the restore both happen within one call of capturePhoto, putting them back in the catch cannot clobber a newer value set elsewhere. The comments also need to match: the class header promises that any failed launch asks for the permission, and the photoUri description does not mention the restore, so I update both and document photoFile alongside.

A test should pin down several things. A launch failure while the permission is granted must not call requestPermissions, and it must leave photoFile and photoUri at their prior values. A failure while the permission is missing must request it with code 10. A grant must retry exactly once before reporting. An exception with a null message must show the fallback text instead of crashing.

@@ -3,9 +3,11 @@
  * follows a WorkIdViewModel's state and effects to preview the picture and finish the upload. The
  * constructor sets up the lazily created view model and registers two activity-result launchers,
  * one for capture and one for picking. setupViews must run before capturePhoto, since it sets the
- * directory that capture writes into. A failed camera launch asks for the camera permission, and a
- * grant retries capturePhoto through onRequestPermissionsResult. A done effect calls the done
- * function, which callers must assign beforehand, then closes the sheet.
+ * directory that capture writes into. A camera launch that fails because the camera permission is
+ * missing asks for it, and a grant retries capturePhoto through onRequestPermissionsResult. A launch
+ * that fails while the permission is already held is only reported with a toast and keeps the
+ * earlier picture, so it never loops back into another permission request. A done effect calls the
+ * done function, which callers must assign beforehand, then closes the sheet.
  */
 package app.idverify;
 
@@ -54,7 +56,8 @@
     public File outputDirectory;
     /**
      * Content URI of the current picture: set to the camera's target in capturePhoto, then
-     * replaced by the compressed file's URI when the state brings one.
+     * replaced by the compressed file's URI when the state brings one. If the camera cannot be
+     * launched, capturePhoto puts back the value it had before the attempt.
      */
     public Uri photoUri;
     /**
@@ -68,11 +71,20 @@
      * ViewModelStore through FragmentHolder and ViewModelStoreSupplier.
      */
     public final Lazy viewModelDelegate;
+    /**
+     * File the camera writes into. Like photoUri, it is restored to its earlier value when the
+     * capture intent cannot be launched, because nothing will ever be written to the new file.
+     */
     public File photoFile;
 
     public final ActivityResultLauncher<Intent> captureLauncher;
     public final ActivityResultLauncher<Intent> pickLauncher;
     public static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
+    /**
+     * Request code capturePhoto uses when it asks for CAMERA_PERMISSIONS; onRequestPermissionsResult
+     * answers only this code.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 10;
 
     @Override
     public void onSheetStateChanged(int i) {
@@ -102,6 +114,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("outputDirectory");
             throw null;
         }
+        // Kept so a launch that fails can leave the fragment pointing at the previous picture.
+        File previousFile = this.photoFile;
+        Uri previousUri = this.photoUri;
         Locale locale = Locale.US;
         // Names the file after the current time down to the millisecond; Locale.US keeps the
         // digits ASCII whatever the device locale is.
@@ -117,11 +132,19 @@
             try {
                 this.captureLauncher.launch(intent, null);
             } catch (Exception e) {
-                // The camera could not be started, so ask for the camera permission
-                requestPermissions(CAMERA_PERMISSIONS, 10);
+                // No camera received the intent, so nothing will be written to the new file. Put
+                // back the picture that was current before this attempt.
+                this.photoFile = previousFile;
+                this.photoUri = previousUri;
+                if (!hasCameraPermissions()) {
+                    // The launch may have been refused for lack of the camera permission, so ask
+                    // for it; onRequestPermissionsResult retries the capture once it is granted.
+                    requestPermissions(CAMERA_PERMISSIONS, CAMERA_PERMISSION_REQUEST);
+                }
+                // When the permission is already held, asking again would be granted at once and
+                // the retry would fail the same way, so the failure is only reported.
                 String message = e.getMessage();
-                Intrinsics.checkNotNull(message);
-                UiExtensionsKt.showFragmentToast(this, message);
+                UiExtensionsKt.showFragmentToast(this, message != null ? message : "Unable to open the camera.");
             }
         }
     }
@@ -132,35 +155,34 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only answers request code 10, which capturePhoto sends when the camera launch fails.
-        if (requestCode != 10) {
+        // Only answers CAMERA_PERMISSION_REQUEST, which capturePhoto sends when the camera launch
+        // fails without the camera permission.
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
             return;
         }
-        // grantResults is not read. Each required permission is checked again with
-        // checkSelfPermission, where 0 means granted, and the loop stops at the first one that is
-        // not granted.
-        boolean allGranted = true;
-        String[] requiredPermissions = CAMERA_PERMISSIONS;
-        int length = requiredPermissions.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                break;
-            } else if (ContextCompat.checkSelfPermission(requireContext(), requiredPermissions[index]) == 0) {
-                index++;
-            } else {
-                allGranted = false;
-                break;
-            }
-        }
-        // When the permission is granted, the capture that failed before is retried. Otherwise the
-        // user gets a toast and the sheet is dismissed.
-        if (allGranted) {
+        // grantResults is not read; every required permission is checked again instead.
+        // When the permission is granted, the capture that failed before is retried. Should it
+        // fail again, capturePhoto sees the permission held and does not ask a second time.
+        // Otherwise the user gets a toast and the sheet is dismissed.
+        if (hasCameraPermissions()) {
             capturePhoto();
             return;
         }
         UiExtensionsKt.showFragmentToast(this, "Permissions not granted by the user.");
         dismiss();
+    }
+
+    /**
+     * Whether every permission in CAMERA_PERMISSIONS is granted right now. checkSelfPermission
+     * returns 0 for a granted permission, and the check stops at the first one that is not.
+     */
+    private boolean hasCameraPermissions() {
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
